The overlay works out which page of eight dealers holds the selection, but keeps that to itself. A screen that wants to list the current page, or offer forward and back buttons, has to repeat the page arithmetic.

Let callers read the entries of the current page, step one page forward or back, and ask beforehand whether a step is possible. A step should select the first entry of the page it lands on and report whether it moved. Stepping back from a resumed selection that lies past a shorter list should land on a page with entries. Existing calls must behave as before.

The class already does most of the paging work. viewSearchData settles mStartIndex, the first index of the page that holds the selection, and it even works out where that page ends, cutting the end down to searchList.size() when the last page is short. That end value goes into a local called size, and the loop that follows does not use it, because it walks every entry rather than the current page. So the bounds of the page are known for a moment and then lost.

For a caller this means the page exists only as a side effect. focusItem accepts an index, so a screen can move to another page only by knowing the page size, remembering the current start and computing the next index itself. I know that DlrSearchNearMapActivity holds a PointOverlay field, and a map screen like that is probably where forward and back buttons would live. It should not need its own copy of the rounding rule.

I want three things from the overlay: the entries of the current page, a step in either direction, and a way to ask whether a step is possible so that a button can be disabled in advance. I give these the names getPageItems, nextPage, previousPage, hasNextPage and hasPreviousPage. The two step methods return a boolean, so a caller that does not ask first still learns that nothing moved.

The steps go through focusItem instead of setting mStartIndex directly. focusItem already runs viewSearchData and then selectedItem, which keeps the page and the recorded choice together. If a step moved only the start, the selection would stay behind on the old page, and a later resume from INDEX would jump back there. Choosing the first entry of the new page follows the way a fresh list starts with mLocationIndex at 0.

Take a list of 20 entries set with doViewSearchData false. The selection is 0 and the page starts at 0. Today a caller has to come up with 8 and pass it to focusItem, where the check selectedIndex >= mStartIndex + VIEW_SEARCH_RESULT_SIZE holds and the start becomes 8. With the new method, nextPage makes that same call with 8. A second step passes 16, and getPageItems then returns the four entries from 16 to 19. A third step finds that 16 + 8 is not below 20, returns false and leaves everything where it is.

The comparison in hasNextPage has to be strict. With exactly 16 entries and the page at 8, the next start would be 16, which is equal to the size and holds no entry, so the answer must be false. A less strict check would let the user step onto an empty page. In the other direction the rule is simply that the start is greater than 0, which is false both on the first page and for the -1 that marks no page yet.

The awkward case is a resumed selection. When doViewSearchData is true, the start comes from mSearchResult.INDEX without being compared with the length of the list. If INDEX is 20 and the new list has only 5 entries, the start is 16 and the clipped end is 5. Calling subList with 16 and 5 would throw, so getPageItems returns an empty list whenever the start is negative or not below the end.

Stepping back from that state needs care too. Subtracting one page from 16 gives 8, which is still beyond a list of 5, so a user would press back and see another empty page. previousPage therefore takes the smaller of the ordinary target and the start of the last page, which is 0 here. With 12 entries and a resumed INDEX of 30, the start is 24, the ordinary target is 16 and the last page starts at 8, so the step lands on 8. I could clamp INDEX in setSearchResult instead, but that changes what an existing resume records, and nobody asks for that.

The end of the page moves out of viewSearchData and into getPageItems, where it is finally used. I considered turning the local into a field, but viewSearchData returns early when the selection stays on the same page, and the overlay keeps the caller's own list rather than a copy. If that list grows between calls, a stored end would go stale. Computing it on request costs one comparison. The returned list is a new ArrayList, so a screen can sort or trim it without disturbing the order the indexes depend on. The maps inside it are still the same objects.

The rounding expression, divide by the page size and multiply back, stands in setSearchResult once and in viewSearchData twice. previousPage would need it a fourth time for the last page, so I put it in a small private method, pageStartOf, and use it in all of those places. The integer arithmetic is the same: index 19 still gives 16, so existing calls to setSearchResult and focusItem settle on the same starts as before. The class comment also gains a mention of stepping, since it describes how the selection moves.

One cost stays as it is. Every step to a different page runs viewSearchData in full, which walks all entries and converts their lat and lon. An entry with an unusable coordinate makes a step fail just as it makes focusItem fail. Changing that loop is a separate matter, and I prefer that the new methods behave exactly like a focus on the same index.

A test should pin down the 20-entry walk: starts 0, 8 and 16, a last page of four, INDEX following each step, and a refused fourth page that leaves INDEX at 16. It should cover the 16-entry boundary, both resumed cases with a short list, and an overlay with no list, where both questions answer false and the page is empty. Such a test probably needs coordinates that MyLocation can convert to integer text, which I still have to check.

@@ -2,7 +2,9 @@
  * Tracks which dealer is selected in a list of map entries and which page of eight contains that
  * selection. setSearchResult stores the list and the search result and picks the starting
  * selection. It then runs viewSearchData to settle the page and selectedItem to record the choice.
- * focusItem repeats those two steps for an index chosen elsewhere. The selection is written back
+ * focusItem repeats those two steps for an index chosen elsewhere. nextPage and previousPage go
+ * through focusItem to step one page at a time, selecting the first entry of the page they reach,
+ * and getPageItems returns the entries of the current page. The selection is written back
  * into the search result's INDEX, so a later call with doViewSearchData true resumes from it.
  */
 package cn.renletor.starlink.location;
@@ -52,7 +54,7 @@
 			mSearchResult=searchResult;
 			if (doViewSearchData) {
 				mLocationIndex = mSearchResult.INDEX;
-				mStartIndex = (mSearchResult.INDEX / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;
+				mStartIndex = pageStartOf(mSearchResult.INDEX);
 			} else {
 				// A start of -1 marks no page yet, and viewSearchData turns it into page 0.
 				mLocationIndex = 0;
@@ -82,21 +84,15 @@
 	        	// Before Index
 	        	if (selectedIndex < mStartIndex) {
 	            	// The page start moves to the page that holds the selection, however far away.
-	            	mStartIndex = (selectedIndex / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;
+	            	mStartIndex = pageStartOf(selectedIndex);
 	        		// After Index
 	        	} else if (selectedIndex >= (mStartIndex + VIEW_SEARCH_RESULT_SIZE)) {
-	        		mStartIndex = (selectedIndex / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;
+	        		mStartIndex = pageStartOf(selectedIndex);
 	        	} else {
 	        		// 页样式不需更新（在VIEW_SEARCH_RESULT_SIZE中）
 	        		return;
 	        	}
 	        }
-        }
-		// 显示数据
-        int size = mStartIndex + VIEW_SEARCH_RESULT_SIZE;
-
-        if (searchList.size() < size) {
-            size = searchList.size();
         }
 
 		// Walks every entry, not just the current page. Each lat and lon must come back from
@@ -133,6 +129,64 @@
   	}
 
   	/**
+  	 * 下一页（选中该页第一项）
+  	 *
+  	 * @return false if there is no next page; nothing changes then
+  	 */
+  	public boolean nextPage() {
+  		if (!hasNextPage()) {
+  			return false;
+  		}
+  		focusItem(mStartIndex + VIEW_SEARCH_RESULT_SIZE);
+  		return true;
+  	}
+
+  	/**
+  	 * 上一页（选中该页第一项）
+  	 *
+  	 * @return false if there is no previous page; nothing changes then
+  	 */
+  	public boolean previousPage() {
+  		if (!hasPreviousPage()) {
+  			return false;
+  		}
+  		// A resumed INDEX can lie past a shorter list, so go back at least to its last page.
+  		int lastStart = pageStartOf(searchList.size() - 1);
+  		focusItem(Math.min(mStartIndex - VIEW_SEARCH_RESULT_SIZE, lastStart));
+  		return true;
+  	}
+
+  	/**
+  	 * 是否有下一页
+  	 */
+  	public boolean hasNextPage() {
+  		return mStartIndex >= 0 && mStartIndex + VIEW_SEARCH_RESULT_SIZE < searchList.size();
+  	}
+
+  	/**
+  	 * 是否有上一页
+  	 */
+  	public boolean hasPreviousPage() {
+  		return mStartIndex > 0;
+  	}
+
+  	/**
+  	 * 当前页数据
+  	 *
+  	 * @return a new list; empty if no page is set or the page lies past the end of the list
+  	 */
+  	public List<java.util.Map<String,String>> getPageItems() {
+  		int size = mStartIndex + VIEW_SEARCH_RESULT_SIZE;
+  		if (searchList.size() < size) {
+  			size = searchList.size();
+  		}
+  		if (mStartIndex < 0 || mStartIndex >= size) {
+  			return new ArrayList<>();
+  		}
+  		return new ArrayList<>(searchList.subList(mStartIndex, size));
+  	}
+
+  	/**
   	 * 选择中项目
   	 *
   	 * @param selectedIndex
@@ -144,6 +198,15 @@
     	mLocationIndex = selectedIndex;
 	}
 
+	/**
+	 * 所在页的起始位置
+	 *
+	 * @param index
+	 */
+	private int pageStartOf(int index) {
+		return (index / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;
+	}
+
     private void movePosition(MapView mapView, LatLng pt) {
 	}
 }
